A login request from Flutter should get exactly one answer, but today that depends on the login SDK. If a strategy reports an outcome twice, or reports one and then throws, the channel result is answered a second time, and Flutter rejects that with an exception on the main thread. If the user closes the activity and the SDK stays silent, the Dart side waits forever.

The first outcome should win and later ones should be ignored. Closing the activity mid-login should produce a failure reply, and so should starting with an already destroyed activity. An activity that is merely being recreated should keep waiting.

The contract owes Flutter one reply per login request, and nothing in the present code enforces that. The method copies the channel result into `resultChannel`, and both `onSuccess` and `onError` launch a coroutine on `Dispatchers.Main` that calls `resultChannel.success(json)`. Neither callback knows whether the other has already run, so the number of attempted replies equals the number of times the callbacks are called, whether by the SDK or by the method itself.

Too many replies is the first problem. `MethodChannel.Result` accepts a single answer, and the Android embedding throws an `IllegalStateException` when the same result is answered again. Here that exception would be raised inside a bare `launch` on the main dispatcher, with no handler around it, so it would probably bring the app down.

The class can cause this double reply without any help from a misbehaving SDK. The `catch` around `strategy.signIn` always calls `loginCallback.onError`, even if `signIn` has already called the callback before it threw. Suppose a strategy calls `onSuccess` and then throws an exception whose message is "x". Today two coroutines are queued: the first sends the success JSON, and the second tries to send a failure with the text "登录失败: x" on a result that is already used up. With the new code, the `onSuccess` call claims the reply, the call from the `catch` finds it claimed, and Flutter receives only the success JSON.

Too few replies is the second problem. If the user finishes the activity while a login is pending, and the SDK never calls back, nobody answers the channel. Today that input yields zero replies, and the Dart future stays open for as long as its engine lives. I want it to yield one failure JSON carrying the message "登录页面已关闭". This matters most where the engine outlives the activity. If the engine goes down with the activity, nobody is left waiting and the late reply should do no harm.

Both problems have the same cause: no object represents the answer that is still owed. I therefore introduce a small private class, `PendingLoginReply`, created once per request. It holds the channel result and the activity, and its `send` method is the only way to reach Flutter once a login has started. The SDK callback and the activity's lifecycle both go through it, so the rule that the first outcome wins is written in one place.

A plain Boolean local next to the callback would be a smaller alternative. It would have to be checked in both callbacks and again in the lifecycle path, and it would need care about threads, because the existing switch to the main dispatcher suggests that callbacks can arrive elsewhere. An `AtomicBoolean` with `compareAndSet(false, true)` settles the race wherever the outcome is reported. Claiming at that moment, and not later inside the coroutine, also means that a success reported just before the activity is destroyed still goes out as a success.

Another option is to wrap `success` in a `try` and swallow the `IllegalStateException`. That would hide the second reply without saying which outcome should win, and it would do nothing for the login that never gets an answer. A timeout would cover the silent case, but any limit I chose would be arbitrary, since a user may take minutes on a provider's consent page. The end of the activity is a real signal that needs no number.

For that signal I register a `LifecycleEventObserver` on the activity. It reacts to `ON_DESTROY` only when `activity.isFinishing` is true. During a rotation, or when the system reclaims the activity, it is destroyed without finishing and will be created again, and the SDK may still deliver its outcome to the callback. Failing the login in that case would throw away a success that gets through today, so the request simply keeps waiting as it does now.

An activity that is already destroyed when the request arrives needs separate treatment, because a lifecycle in the `DESTROYED` state sends no events to a newly added observer. I extend the existing null check to cover that state, so such a call gets the same default `OAuthLoginResult.failure()` payload as a call without an activity. This is a visible difference: at present the code goes on and attempts the login with the dead activity.

`send` takes a function that builds the JSON instead of a finished string. This keeps the conversion on the main thread, where `convertToOAuthLoginResult` and `toJsonString` run today. It also means that the existing log line about the failure returned to the Flutter layer is written only when that failure really is returned. The dropped outcome gets a short debug line of its own, because silently ignoring a callback would make a faulty strategy hard to spot. The payloads for an ordinary success or an ordinary error are built from the same calls as before.

The observer must not outlive the request, or repeated logins on one activity would pile up observers. The coroutine in `send` therefore removes it before it answers. `addObserver` and `removeObserver` must both run on the main thread. The removal does so by construction. The registration happens directly in `performOAuthLogin`, which a method channel handler normally calls on the platform's main thread; whether any other caller uses a background thread still has to be checked.

Some limits remain on purpose. If the conversion itself throws, the exception still surfaces in the main coroutine as it does now. Closing the activity answers Flutter but does not cancel the SDK's own flow, because I know of no cancel operation on the strategy that I could rely on. If the SDK finishes later, its outcome is dropped, since Flutter has already been told that the login failed.

A test should use a fake `MethodChannel.Result` that counts calls to `success`, and a strategy under its control. It should check a single reply for success followed by error, for success followed by a throw, and for two errors, and each time the first outcome should be the one delivered. It should also check that finishing the activity mid-login yields one failure with the message "登录页面已关闭", that recreating it yields no reply until the SDK calls back, and that an already destroyed activity yields the default failure without the strategy being asked to sign in.

@@ -10,6 +10,8 @@
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.pictures.cornerstone.proxy.LogProxy
 import com.google.auto.service.AutoService
 import com.garsavan.datas.trace.toJsonString
@@ -22,6 +24,7 @@
 import com.garsavan.login.strategy.OAuthLoginCallback
 import com.garsavan.plugin.contract.IOAuthContract
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,16 +48,18 @@
             result.success(OAuthLoginResult.failure("Unsupported auth source").toJsonString())
             return
         }
-        // Strategies are obtained and signed in with the activity, so without one the call replies
-        // with the default failure payload.
-        if (activity == null) {
+        // Strategies are obtained and signed in with the activity, so without a live one the call
+        // replies with the default failure payload. A destroyed activity sends no more lifecycle
+        // events, so its end could not be noticed later.
+        if (activity == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             result.success(OAuthLoginResult.failure().toJsonString())
             return
         }
         LogProxy.instance.debug("VTOAuthContract", "开始登录: ${loginType.name}")
-        // Keeps the channel result under another name, because inside onSuccess the parameter
-        // named result is the SDK result and shadows it.
-        val resultChannel = result
+        // From here on the channel result is answered only through reply, by the login callback
+        // or by the closing activity, whichever comes first.
+        val reply = PendingLoginReply(result, activity)
+        reply.watchActivity()
         // 创建登录回调
         val loginCallback = object : OAuthLoginCallback {
             override fun onSuccess(result: OAuthSDKLoginResult) {
@@ -65,13 +70,12 @@
                         append("登录类型: ${result.loginType}, ")
                         append("\n==============================")
                     })
-                // 切换到主线程返回登录结果
-                CoroutineScope(Dispatchers.Main).launch {
+                // 在主线程返回登录结果
+                reply.send {
                     // Turns the SDK result into the Flutter-facing payload, marked as success,
                     // before it is serialized to JSON.
                     val authResult: OAuthLoginResult = result.convertToOAuthLoginResult(success = true)
-                    val json = authResult.toJsonString()
-                    resultChannel.success(json)
+                    authResult.toJsonString()
                 }
             }
 
@@ -88,12 +92,12 @@
                         }
                         append("==============================")
                     })
-                // 切换到主线程返回错误结果
-                CoroutineScope(Dispatchers.Main).launch {
+                // 在主线程返回错误结果
+                reply.send {
                     // The error's message becomes the failure message sent back to Flutter.
                     val json = OAuthLoginResult.failure(error.message).toJsonString()
                     LogProxy.instance.debug("VTOAuthContract", loginType.name + "登录失败，返回给flutter层：" + json)
-                    resultChannel.success(json)
+                    json
                 }
             }
         }
@@ -111,7 +115,52 @@
             }
         } catch (e: Exception) {
             Log.e("OAuthLoginManager", "Login failed", e)
+            // signIn may have reported an outcome before it threw. The reply then ignores this one.
             loginCallback.onError(OAuthLoginError.Unknown("登录失败: ${e.message}", e))
+        }
+    }
+
+    /**
+     * The single answer owed to Flutter for one login request. The first outcome passed to send
+     * is delivered and every later one is ignored, because a channel result can be answered only
+     * once.
+     */
+    private class PendingLoginReply(
+        private val channelResult: MethodChannel.Result,
+        private val activity: FragmentActivity
+    ) {
+        // Outcomes may be reported from any thread, so the reply is claimed atomically.
+        private val claimed = AtomicBoolean(false)
+
+        // Only a finishing activity ends the login. One that is destroyed to be recreated leaves
+        // the request open, since the login SDK can still report its outcome.
+        private val activityObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && activity.isFinishing) {
+                send { OAuthLoginResult.failure("登录页面已关闭").toJsonString() }
+            }
+        }
+
+        /**
+         * Answers with a failure if the activity is closed before the login has an outcome. Must
+         * be called on the main thread.
+         */
+        fun watchActivity() {
+            activity.lifecycle.addObserver(activityObserver)
+        }
+
+        /**
+         * Claims the reply and delivers the JSON from buildJson on the main thread. buildJson is
+         * not run when the reply has already been claimed.
+         */
+        fun send(buildJson: () -> String) {
+            if (!claimed.compareAndSet(false, true)) {
+                LogProxy.instance.debug("VTOAuthContract", "登录结果已返回，忽略后续结果")
+                return
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                activity.lifecycle.removeObserver(activityObserver)
+                channelResult.success(buildJson())
+            }
         }
     }
 
